Streams subscribed with observe belong to the one bag that is set at that moment. When recreateSubscriptions or an onStop/start cycle replaces the bag, only attachSubscriptions or startSubscriptions runs again, so anything a presenter began observing elsewhere is silently lost. Streams begun in startSubscriptions are also lost after recreateSubscriptions, because start returns early while a bag exists.

Presenters need a way to keep chosen observations going across bag replacements. Each is identified by a key, so registering it again replaces it rather than doubling it. They must be stoppable individually and end at detachView. Existing observe calls and lifecycle behaviour stay as they are.

The bag in subscriptions is replaced more often than a presenter is. recreateSubscriptions calls clearDisposables, creates a new a_2 and hands it to attachSubscriptions. start creates one when none is set and hands it to startSubscriptions. Whatever is not subscribed again inside the matching hook does not reach the new bag.

The observe extension makes this easy to run into. It subscribes, then passes the disposable to c_2.n with whatever bag is set at that moment, and keeps no record of the source or the callback. Once that bag is dropped, nothing in the class can bring the stream back. A presenter that starts observing in response to a user action therefore has to remember the stream itself and repeat the call after each replacement.

The two hooks do not cover for each other either. Suppose a presenter is started and then recreateSubscriptions runs. The bag that startSubscriptions filled is gone, but subscriptions is not null, so a further start call hits its early return. The streams from startSubscriptions stay away until something sets the bag to null and start runs again.

One fix would be to call startSubscriptions from recreateSubscriptions as well. I reject it because it changes what existing subclasses get: those that implement both hooks could end up with work done twice. It would also do nothing for streams begun outside the hooks. Making observe itself survive replacement is no better, since current callers may rely on onStop ending those streams for good. So the new behaviour has to be opt-in, next to observe.

I add observeRetained, which takes a key and an onNext callback. It stores a RetainedObservation under the key and binds it to the current bag, or leaves it waiting if no bag is set. Both start and recreateSubscriptions call restoreRetained after their hook, and that binds every stored observation to the bag now in place. The key matters because a subclass may well register from inside a hook that runs many times. Without it, each run would add another copy and every item would be delivered several times.

Running the restore after the hook rather than before it avoids a wasted subscription. If attachSubscriptions registers "limits" again, the old entry is replaced and the new one is bound to the new bag at once. Restoring first would have subscribed the old entry only to throw it away. The restore must then not subscribe the fresh entry a second time, so bind remembers the bag it last used and returns when given the same one. I compare bags by identity instead of asking whether the subscription is still active, because a short stream may already have completed inside the hook and would otherwise be run twice.

Take a presenter built with (3, false), as most of the subclasses are, so no bag exists at first. start creates bag A, and a later action calls observe on a subject. recreateSubscriptions then puts bag B in place. When the subject emits 5, the callback is not expected to run under the present code, because its disposable went with bag A and nothing subscribed again. With observeRetained("limits") in the same place, restoreRetained binds the entry to bag B, and the callback receives 5 once. If the action happens before start, the entry is stored unbound and gets its first subscription when start creates the bag.

Each binding uses a SerialDisposable that is added to the bag before the source is subscribed. That order covers a source that delivers during the subscribe call and whose callback calls stopObserving for its own key. The slot is already disposed when the new disposable arrives, so set disposes it straight away. A plain nullable Disposable field would still be empty at that point, and the stream would carry on after being stopped. For similar reasons restoreRetained walks over a copy of the keys and reads subscriptions on each step, since a callback may register, stop or clear while the loop runs.

detachView has to end the registrations, because the callbacks probably touch the view, and a later bag must not revive them. I put forgetRetained before the mode check. The code below it uses subscriptions!! and throws when the bag is null, which is the state after onStop, so a call placed after it would be skipped in exactly that case. I leave the exception itself alone, because changing it is a separate decision. clearDisposables, by contrast, keeps the registrations, since surviving it is the point of the feature, and its comment now says so.

There is a cost that callers must know about. Binding to a new bag subscribes to the source again, so a cold Observable repeats its work, and one that had already completed runs again. That suits state streams and subjects, but not a single payment request, so the documentation of observeRetained says it. Errors are treated as in observe: both go through the private deliver function, which calls observeOn(b.a()) and subscribes with onNext only. The stored map is not synchronised. Lifecycle calls and registrations probably all come from one thread, but that still has to be checked in the subclasses.

For presenters that never use the new functions, little changes. The map is empty, so the loops in restoreRetained and forgetRetained do nothing, and observe still subscribes first and then calls c_2.n with the bag set at that time. The new functions that subclasses call are protected, as choosing what to keep is the presenter's own business.

Tests should use a small subclass and a PublishSubject, with b.a() set to run immediately if that is possible. They should pin down that a retained stream delivers each item exactly once after recreateSubscriptions and after onStop followed by start. They should also check that registering the same key twice gives one delivery, including when it happens inside attachSubscriptions. Further cases are that stopObserving and detachView end delivery even if a new bag follows, that detachView with a null bag still forgets the registrations while throwing, and that a plain observe is not restored.

@@ -4,11 +4,14 @@
  * start creates a bag only if none exists, then calls startSubscriptions. recreateSubscriptions
  * always drops the current bag before building a new one for attachSubscriptions. onStop,
  * clearDisposables and releaseDisposables call d() on the bag and set it to null.
+ * Observations made with observeRetained are subscribed again whenever start or
+ * recreateSubscriptions sets a new bag, until stopObserving or detachView ends them.
  */
 package galvevia.presenter
 
 import app.logging2.LogBroadcaster
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.telvoro.zenmetra.mvp.CorePresenter
 import ru.telvoro.galvevia.presentation.presenter.BasePresenter
 import scheduler.b
@@ -23,6 +26,9 @@
      */
     val mode: Int
     var subscriptions: a_2? = null
+
+    // Observations that outlive a single bag, by the key they were registered under.
+    private val retained = mutableMapOf<String, RetainedObservation>()
 
     // Leaves the subscriptions unset until start() or recreateSubscriptions() is called.
     @Suppress("UNUSED_PARAMETER")
@@ -41,9 +47,10 @@
 
     /**
      * Requires a non-null bag, because the !! operator throws NullPointerException once onStop or
-     * clearDisposables has set it to null.
+     * clearDisposables has set it to null. Retained observations are forgotten in either case.
      */
     override fun detachView() {
+        forgetRetained()
         if (mode == 0) {
             if (!subscriptions!!.p) {
                 subscriptions!!.d()
@@ -65,6 +72,7 @@
         val bag = a_2(0)
         subscriptions = bag
         attachSubscriptions(bag)
+        restoreRetained()
     }
 
     fun onStop() {
@@ -83,8 +91,12 @@
         val bag = a_2(0)
         subscriptions = bag
         startSubscriptions(bag)
+        restoreRetained()
     }
 
+    /**
+     * Retained observations stay registered and are subscribed again with the next bag.
+     */
     fun clearDisposables() {
         subscriptions?.d()
         subscriptions = null
@@ -101,9 +113,66 @@
      * whatever bag is set at subscribe time.
      */
     fun <T> Observable<T>.observe(onNext: (T) -> Unit) {
-        val disposable = observeOn(b.a()).subscribe {
+        val disposable = deliver(onNext)
+        c_2.n(disposable, subscriptions)
+    }
+
+    /**
+     * Like observe, but subscribes again each time start or recreateSubscriptions sets a new bag.
+     * Without a bag the first subscription waits for the next one. A cold source repeats its work
+     * on every new bag, even if it had completed. Registering a key again replaces its observation.
+     */
+    protected fun <T> Observable<T>.observeRetained(key: String, onNext: (T) -> Unit) {
+        stopObserving(key)
+        val observation = RetainedObservation { deliver(onNext) }
+        retained[key] = observation
+        subscriptions?.let { observation.bind(it) }
+    }
+
+    /**
+     * Ends the retained observation registered under the key, if there is one.
+     */
+    protected fun stopObserving(key: String) {
+        retained.remove(key)?.cancel()
+    }
+
+    private fun <T> Observable<T>.deliver(onNext: (T) -> Unit): Disposable {
+        return observeOn(b.a()).subscribe {
             onNext.invoke(it)
         }
-        c_2.n(disposable, subscriptions)
+    }
+
+    // Callbacks may change the registrations or the bag, so both are looked up on each step.
+    private fun restoreRetained() {
+        for (key in retained.keys.toList()) {
+            val bag = subscriptions ?: return
+            retained[key]?.bind(bag)
+        }
+    }
+
+    private fun forgetRetained() {
+        for (key in retained.keys.toList()) {
+            stopObserving(key)
+        }
+    }
+
+    private class RetainedObservation(private val source: () -> Disposable) {
+        private var owner: a_2? = null
+        private var slot = SerialDisposable()
+
+        // Does nothing when already bound to this bag, so a hook may register before the restore.
+        fun bind(bag: a_2) {
+            if (owner === bag) return
+            cancel()
+            val next = SerialDisposable()
+            owner = bag
+            slot = next
+            bag.c(next)
+            next.set(source())
+        }
+
+        fun cancel() {
+            slot.dispose()
+        }
     }
 }
